An audio question does not keep track of which load of its clip it is dealing with. When a clip plays through, the question can move on more than once, which risks skipping whatever comes next. After a playback error, a tap may toggle the broken player instead of loading the clip again, and a reload leaves the listeners of the earlier load in place. The panel also claims to be playing while the clip is still loading. Each load should move the question on at most once, a tap after any failure should load afresh, and the panel should say when it is loading.

The weak spot is that nothing here represents a single load of the clip. `prepareAudio` can run several times on one controller, once from `applyTheme` and again from the click handler, but everything it sets up goes straight into `disposeBag`, which belongs to the whole controller. The click handler decides between loading and toggling only by comparing `controller.soundPlayer.state` with `PlayerEvent.PENDING`. The end of a clip, a failed clip and a reloaded clip are therefore not told apart, and each of them goes wrong in its own way.

The most serious case is the end of the clip. The progress handler calls `controller.advance()` for every position at which `durationSeconds <= mainPosition` holds, and the state handler calls it again on `PlayerEvent.ENDED`. Take a `durationSeconds` of 12.0 with positions 11.8, 12.0 and 12.2, followed by `ENDED`. At 11.8 the comparison is false. At 12.0 and 12.2 it is true, and `ENDED` adds a third call. As long as the subscriptions are still active, that makes three advances for one clip.

Whether the extra calls do harm depends on how quickly `advance` tears this controller down, which still has to be checked. It should not be left to chance, though. `TestablePageFragment` puts a `QuestionAudioPlayback` for the finish clip into `pendingItems`, so a second `advance` would probably jump over a queued item. The class that detects the end should guarantee that it reports the end once.

I want to keep both signals. The duration check lets the question move on even when the player has not reported `ENDED`, and `ENDED` covers a clip that stops short of the declared duration. Dropping either one would remove the duplicate but also lose a case that works today. Instead, both go through `finishClip`, which returns unless the phase is `READY`, and which sets `FINISHED` before it calls `controller.advance()`. With the positions above, 12.0 advances, while 12.2 and `ENDED` do nothing.

Setting the phase before the call matters. If `advance` synchronously causes another player event, that event already finds `FINISHED` and is ignored. I considered applying `take(1)` to the progress stream, but that would not coordinate with the state stream, and it would also cut off the calls to `panel.updateProgress`. A phase shared by both handlers is simpler, and the progress display keeps working as it does now.

The second problem is recovery from an error. When the state subject fails, the handler shows the error and returns to the start prompt. The next tap loads the clip only if the player's state is `PENDING`. Suppose the player fails and its state stays at `PAUSED`. The tap then takes the toggling branch on a player that has just failed, and the state subscription has already ended with the error, so nothing would report the outcome. With `clipPhase` at `FAILED`, the same tap calls `prepareAudio` whatever the player's state is.

I keep the `PENDING` comparison next to the new condition. The player is shared by the fragment, so it may be released without this controller failing, and today a tap in that situation reloads the clip. Replacing the check with the phase alone would lose this behaviour. The two conditions answer different questions: one asks whether the player holds a clip, the other whether this controller still trusts it.

The third problem is the set of listeners left over from an earlier load. A successful load calls `observePlayer`, which adds two more subscriptions to `disposeBag` and removes none. If the subjects survive a reload, each position is then handled twice, and each end is reported twice. I give every load its own `CompositeDisposable`. `prepareAudio` disposes the old one, creates a fresh one and registers it in `disposeBag`, so whatever disposes that bag today still reaches everything. The disposal comes before `controller.soundPlayer.release()`, so events caused by the release do not reach the old handlers.

A fresh composite per load is safer than a single one that is cleared. If `disposeBag` is ever disposed, a shared composite inside it stays disposed for good, and later subscriptions added to it are cancelled at once. The load subscription itself belongs in the composite too, because a load that has been superseded should not start playback. The re-enabling of the button in `doAfterTerminate` still runs when a load ends, whether it succeeds or fails.

Failures now meet in `failClip`, which marks the phase, disposes the composite, shows the error and returns to the start prompt. A failed load and a failed state stream already show the error and that prompt, so the user sees the same thing there. The progress stream currently has no error handler at all, so an error in it ends up as an unhandled RxJava error. Sending it to `failClip` as well closes that gap. Disposing the composite also means that a failure in one stream is not followed by updates from the other.

Finally there is the prompt. `applyTheme` calls `showPlayingPrompt()` before it starts the load, so the panel reads "正在播放" while there is nothing to hear yet. `prepareAudio` should show a loading text instead, which then also covers retries. I keep the pause tag during loading, because that is what the first load has today and the button is disabled anyway. Once the load succeeds, I show the playing prompt before calling `observePlayer`, so that any state the player emits afterwards has the last word.

For callers, the constructor and the existing public functions stay as they are, so `MediaEntryPage`, which calls `super.applyTheme(controller)`, needs no change. The new members are private, which keeps them from clashing with names in subclasses. `observePlayer` sets `READY` itself, so its handlers work even if it is called directly. One consequence is worth stating: if the panel stays on screen after the end and the user plays the clip again without a reload, the second ending does not advance.

Tests with a fake player should pin down the sequence 11.8, 12.0, 12.2, `ENDED` against 12.0 and expect exactly one `advance`, plus an `ENDED` that arrives before the duration, also with one. Another should fail the state subject while the player's state is `PAUSED`, tap, and expect a second `loadAudio`. A further case should reload and check that events reach only one set of handlers. It still has to be checked that the player offers usable subjects again after an error, since a retry depends on that.

@@ -3,8 +3,9 @@
  * player, starts playback as soon as it is loaded, and lets the panel button pause, resume or
  * reload it. Loading goes through prepareAudio, which subscribes observePlayer only after a
  * successful load. Player progress and state then drive the prompt text, the button tag and the
- * call to controller.advance. All subscriptions go into disposeBag, and the player is released
- * when the controller is destroyed.
+ * call to controller.advance, which happens at most once per load. The subscriptions of a load
+ * live in their own composite, which is replaced on every reload and sits in disposeBag next to
+ * the click subscription. The player is released when the controller is destroyed.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.ll100.leaf.ui.common.speakable.QuestionSpeakablePanel.ButtonState
 import com.ll100.leaf.utils.PlayerEvent
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * durationSeconds is compared directly with the positions from the progress subject, so both must
@@ -22,15 +24,25 @@
     val durationSeconds: Double
 ) : SpeakablePanelController() {
 
+    /** Where the current load of the clip stands. Every prepareAudio starts again at LOADING. */
+    private enum class ClipPhase { LOADING, READY, FINISHED, FAILED }
+
+    private var clipPhase = ClipPhase.LOADING
+
+    // Belongs to the current load only, so a reload can drop all of its subscriptions together.
+    private var clipSubscriptions = CompositeDisposable()
+
     /**
-     * Click handling is wired first. Then the playing prompt is shown and loading begins, so
-     * playback starts without any tap.
+     * Click handling is wired first. Then prepareAudio shows the loading prompt and begins
+     * loading, so playback starts without any tap.
      */
     override fun applyTheme(controller: TestablePageFragment) {
         panel.observeClicks(ButtonState.play, ButtonState.pause)
                 .subscribe {
-                    // Audio not loaded yet: load it instead of toggling playback
-                    if (controller.soundPlayer.state == PlayerEvent.PENDING) {
+                    // Audio not loaded, or its last load or playback failed: load it instead of
+                    // toggling playback
+                    if (clipPhase == ClipPhase.FAILED
+                            || controller.soundPlayer.state == PlayerEvent.PENDING) {
                         prepareAudio(controller)
                     } else {
                         // The tag set by the show*Prompt methods decides which state is emitted,
@@ -44,7 +56,6 @@
                 }
                 .addToComposite(disposeBag)
 
-        showPlayingPrompt()
         prepareAudio(controller)
     }
 
@@ -53,6 +64,11 @@
         // The player belongs to the fragment, so it is released here as well as before every
         // reload.
         controller.soundPlayer.release()
+    }
+
+    private fun showLoadingPrompt() {
+        panel.setPromptText("正在加载音频")
+        panel.setButtonTag(ButtonState.pause)
     }
 
     fun showPlayingPrompt() {
@@ -72,19 +88,23 @@
     }
 
     fun observePlayer(controller: TestablePageFragment) {
+        clipPhase = ClipPhase.READY
+
         // Progress is moved to the main thread because the handler updates panel views.
         controller.soundPlayer.getProgressSubject()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { mainPosition ->
+            .subscribe({ mainPosition ->
                 panel.updateProgress(mainPosition, durationSeconds)
                 // Move on once playback reaches the expected duration
                 if (durationSeconds <= mainPosition) {
-                    // Reaching durationSeconds advances even if the player has not yet reported
-                    // ENDED.
-                    controller.advance()
+                    // Reaching durationSeconds finishes the clip even if the player has not yet
+                    // reported ENDED.
+                    finishClip(controller)
                 }
-            }
-            .addToComposite(disposeBag)
+            }, {
+                failClip(controller, it)
+            })
+            .let { clipSubscriptions.add(it) }
 
         controller.soundPlayer.getStateSubject()
             .subscribe({
@@ -96,20 +116,46 @@
                         showResumePrompt()
                     }
                     PlayerEvent.ENDED -> {
-                        controller.advance()
+                        finishClip(controller)
                     }
                     else -> null
                 }
             }, {
-                // A player error resets the panel to the start prompt, so the next tap goes back
-                // through the click handler.
-                controller.userBaseActivity.showError(it)
-                showStartPrompt()
+                failClip(controller, it)
             })
-            .addToComposite(disposeBag)
+            .let { clipSubscriptions.add(it) }
+    }
+
+    /**
+     * Both the progress and the ENDED event report the end of a clip, and several positions can
+     * lie past durationSeconds. Only the first report after a load moves the question on.
+     */
+    private fun finishClip(controller: TestablePageFragment) {
+        if (clipPhase != ClipPhase.READY) {
+            return
+        }
+        clipPhase = ClipPhase.FINISHED
+        controller.advance()
+    }
+
+    /**
+     * Ends the current load after a loading or player error. The panel goes back to the start
+     * prompt, and the next tap loads the clip again.
+     */
+    private fun failClip(controller: TestablePageFragment, error: Throwable) {
+        clipPhase = ClipPhase.FAILED
+        clipSubscriptions.dispose()
+        controller.userBaseActivity.showError(error)
+        showStartPrompt()
     }
 
     fun prepareAudio(controller: TestablePageFragment) {
+        clipPhase = ClipPhase.LOADING
+        // The old subscriptions go first, so they do not see the release of the player below.
+        clipSubscriptions.dispose()
+        clipSubscriptions = CompositeDisposable()
+        clipSubscriptions.addToComposite(disposeBag)
+        showLoadingPrompt()
         // Any earlier clip is released before loading, so a reload never plays over an old one.
         controller.soundPlayer.release()
         // The button stays disabled while loading. doAfterTerminate turns it back on after both
@@ -121,12 +167,12 @@
                 .subscribe({
                     // The player is observed only once it is loaded, so PENDING clicks never reach
                     // play or pause.
+                    showPlayingPrompt()
                     observePlayer(controller)
                     controller.soundPlayer.play()
                 }, {
-                    controller.userBaseActivity.showError(it)
-                    showStartPrompt()
+                    failClip(controller, it)
                 })
-                .addToComposite(disposeBag)
+                .let { clipSubscriptions.add(it) }
     }
 }
